The error-entry interface gives no single source for its JavaBeans property names. Code that copies, filters or maps fields by name has to type them out, and several are easy to get wrong: the audit ids are camel case (createUserId), unlike the lower-case names elsewhere; the message id keeps a capital "ID" (yantraMessageID); and the timestamps and lockid are all lower case. A wrong guess fails quietly at run time. The interface should publish each exact property name, plus the full set in declaration order, without changing any accessor.

The interface is a list of get/set pairs for an error entry. It covers transaction ids, the names of the system, API, flow, sub-flow and transaction, exception grouping, routing and message texts, and the audit fields and lockid. The names of the JavaBeans properties come only from the accessor names. The header comment already warns that they do not follow one rule. getCreateUserId yields createUserId, while the same data is called createuserid in most sibling interfaces. The javadoc above getYantraMessageID points out that only the first letter is lowered, so the property is yantraMessageID and not yantraMessageId. getCreatets, getModifyts and getLockid give all-lower-case names.

Any code that handles these entries reflectively therefore depends on string literals that someone wrote by hand. That includes bean copiers, column-to-property maps and code that builds a display or export from a descriptor list. If a literal is wrong, the compiler stays silent, and most lookup utilities return nothing instead of failing. Take a caller that expects the sibling convention and asks for "createuserid". It gets no descriptor back, and the audit user is simply dropped. Another caller asks for "yantraMessageId". It misses the message id the same way. Today nothing in the type tells either caller the right spelling, apart from two comments.

What I want is for the interface to state its property names as compile-time constants, one for each accessor pair. I also want an ordered, read-only list of all of them. A caller can then write a name once, by reference, and get the compiler's help. A caller that wants every property can iterate over the list and does not have to keep a copy of it.

I looked at solving this through the accessors instead. One option is lower-case alias accessors for the audit fields, which would give introspection a createuserid property as well. That would put two properties over the same data on every bean, and every implementer would need new methods. The one implementing class, ReprocessErrorBase, would stop compiling unless default methods are available, and I would rather not rely on that here. Renaming the accessors is not possible, because other code depends on them. Constants add nothing that an implementer has to provide. Interface fields are implicitly public, static and final, and the class that implements this interface inherits them and owes nothing new. So the change is compatible with the existing implementation, and every accessor keeps its signature.

Each constant must hold exactly the name that standard JavaBeans decapitalisation gives for its getter, so I apply that rule to each one. The first character is lowered unless the first two characters are both upper case. getErrorTxnId gives errorTxnId and getApiName gives apiName. getYantraMessageID gives yantraMessageID, because the "a" in second place is lower case. getCreateUserId gives createUserId, getCreatets gives createts and getLockid gives lockid. I write the values out by hand rather than derive them at class load. Derived values could not be compile-time constants, and they could not be used in switch labels or annotations.

For the constant identifiers I use a PROP_ prefix followed by the upper-case words of the property: PROP_ERROR_TXN_ID, PROP_YANTRA_MESSAGE_ID, PROP_CREATETS, PROP_LOCKID. The prefix keeps them apart from any constants an implementing class may already declare. It also makes them easy to find with completion. The file writes "public" explicitly on every member even though an interface implies it, so the constants follow that habit and are declared public static final.

I place each group of constants just above the accessors it describes, not in one block at the top. The groups are the transaction and naming fields, the exception fields, the routing and text fields, the message-id and lineage fields, and the audit fields. Anyone who reads an accessor then sees its property name nearby. That matters most for the group that starts with yantraMessageID, which sits right beside the javadoc that explains the unusual spelling.

The full list goes at the end of the interface, after the lockid pair. I build it with Collections.unmodifiableList over Arrays.asList. That keeps it read-only, because a public static array in an interface could be changed by any caller. The import of java.util.Arrays, Collections and List goes next to the existing YTimestamp import. The list follows the declaration order of the accessors, which is errorTxnId, systemName, apiName and so on down to createts, modifyts and lockid. That order is the one a reader sees in the type, so anyone comparing the two can check it directly.

Two comments in the header need care. It still describes the audit accessors and the createUserId naming correctly, so that part stays. It also says that "every field except lockid is a String or YTimestamp". Once the interface declares String constants and a List, "field" in the Java sense becomes ambiguous. I reword it to speak of properties. I also add a sentence that points readers to the published names and the ordered list, so the warning about irregular naming now comes with its fix. The javadoc on getYantraMessageID remains true word for word.

As for edge cases, lockid is a primitive long. Its name belongs in the list like any other, and nothing about the names depends on the property type. The list holds 28 entries, one for each getter/setter pair. A short count makes a silent omission obvious, and a test should check it. The constants cannot clash with each other, because each property has its own name. The only way to get a clash is through an implementing class that inherits a same-named field from a second interface and then refers to it without qualification. That would be a compile error at the point of use. It is probably not the case for ReprocessErrorBase, but it still has to be checked once the new names exist.

Nothing at run time changes for current callers. No accessor is added, removed or renamed. No stored format or database column is involved, because these are bean property names and not column names. The header's note that the sibling interfaces use createuserid also remains accurate. Code that already uses the right literals keeps working, and it can switch to the constants whenever it likes.

A test should check each constant against java.beans.Introspector. It should take the property descriptors of ReprocessErrorBase, or of a small stub that implements the interface, and drop "class". The resulting set of names should equal the set in the published list. A single test like that catches a misspelled constant, a missing one and one left behind after an accessor is renamed. A second test should confirm that the list throws UnsupportedOperationException when a caller tries to add to it or change an element. A third should check that the list starts with errorTxnId and ends with lockid, which pins down both ends of the declaration order.

In concrete terms, take a caller that fetches the audit user by name. Today it might pass "createuserid", match no descriptor and silently get null. After the change it passes PROP_CREATE_USER_ID, whose value is "createUserId", and the descriptor resolves to getCreateUserId. A caller that iterates over properties to copy an entry currently needs its own list. After the change it walks PROPERTY_NAMES, from "errorTxnId" through "yantraMessageID" to "lockid", and covers every accessor pair.

The scope stays within this one file. The import, the reworded header, five groups of constants next to their accessors, and the list at the end together add up to a moderate change. Every part of it serves only to make the property names explicit.

@@ -2,16 +2,32 @@
  * Declares get/set pairs for an error entry. It holds transaction ids, including a parent id, and
  * the names of the system, API, flow, sub-flow and transaction. It also holds the exception group
  * and id, queue, storefront, state, codes and several message texts, plus audit fields and a
- * lockid. Every field except lockid is a String or YTimestamp, so any of them may be null. The
+ * lockid. Every property except lockid is a String or YTimestamp, so any of them may be null. The
  * audit accessors are camel case, such as getCreateUserId, so JavaBeans introspection names that
  * property createUserId, not the createuserid used by most of the other interfaces.
+ * The exact property names are published as the PROP_ constants, placed next to their accessors,
+ * and PROPERTY_NAMES lists all of them in declaration order, so callers need not spell them out.
  */
 package com.pelmevel.shared.dbbean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.pelmevel.yfc.date.YTimestamp;
 
 public  interface IReprocessError {
 
+/*
+ * JavaBeans property names of the transaction and naming fields.
+ */
+public static final String PROP_ERROR_TXN_ID = "errorTxnId";
+public static final String PROP_SYSTEM_NAME = "systemName";
+public static final String PROP_API_NAME = "apiName";
+public static final String PROP_FLOW_NAME = "flowName";
+public static final String PROP_SUB_FLOW_NAME = "subFlowName";
+public static final String PROP_ERROR_REFERENCE = "errorReference";
+
 
 public String getErrorTxnId();
 
@@ -43,6 +59,13 @@
 public void setErrorReference( String string );
 
 
+/*
+ * JavaBeans property names of the exception fields.
+ */
+public static final String PROP_EXCEPTION_GROUP_NAME = "exceptionGroupName";
+public static final String PROP_EXCEPTION_ID = "exceptionId";
+public static final String PROP_EXCEPTION_GROUP_ID = "exceptionGroupId";
+
 public String getExceptionGroupName();
 
 public void setExceptionGroupName( String string );
@@ -57,6 +80,16 @@
 public void setExceptionGroupId( String string );
 
 
+/*
+ * JavaBeans property names of the routing, state and error text fields.
+ */
+public static final String PROP_QUEUE_ID = "queueId";
+public static final String PROP_STOREFRONT = "storefront";
+public static final String PROP_TRANSACTION_NAME = "transactionName";
+public static final String PROP_ERROR_STRING = "errorString";
+public static final String PROP_STATE = "state";
+public static final String PROP_ERROR_CODE = "errorCode";
+
 public String getQueueId();
 
 public void setQueueId( String queueId );
@@ -86,6 +119,17 @@
 
 public void setErrorCode( String errorCode );
 
+
+/*
+ * JavaBeans property names of the message id, lineage and message text fields. The message id
+ * keeps its capital "ID", as described on getYantraMessageID.
+ */
+public static final String PROP_YANTRA_MESSAGE_ID = "yantraMessageID";
+public static final String PROP_UNIQUE_KEY = "uniqueKey";
+public static final String PROP_PARENT_TXN_ID = "parentTxnId";
+public static final String PROP_ERROR_MESSAGE = "errorMessage";
+public static final String PROP_MESSAGE = "message";
+public static final String PROP_DESTINATION_CODE = "destinationCode";
 
 /**
  * Only the first letter is lowered when the property name is derived, because the second letter is
@@ -115,6 +159,18 @@
 
 public void setDestinationCode( String destinationCode );
 
+/*
+ * JavaBeans property names of the audit fields. The user and program ids are camel case, while
+ * the timestamps and lockid are all lower case.
+ */
+public static final String PROP_CREATE_USER_ID = "createUserId";
+public static final String PROP_MODIFY_USER_ID = "modifyUserId";
+public static final String PROP_CREATE_PROG_ID = "createProgId";
+public static final String PROP_MODIFY_PROG_ID = "modifyProgId";
+public static final String PROP_CREATETS = "createts";
+public static final String PROP_MODIFYTS = "modifyts";
+public static final String PROP_LOCKID = "lockid";
+
 public String getCreateUserId();
 
 
@@ -160,4 +216,18 @@
 public void setLockid( long lockid );
 
 
+/**
+ * Every JavaBeans property name of this type, in the order the accessors are declared. The list
+ * is read-only.
+ */
+public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList( Arrays.asList(
+		PROP_ERROR_TXN_ID, PROP_SYSTEM_NAME, PROP_API_NAME, PROP_FLOW_NAME, PROP_SUB_FLOW_NAME,
+		PROP_ERROR_REFERENCE, PROP_EXCEPTION_GROUP_NAME, PROP_EXCEPTION_ID,
+		PROP_EXCEPTION_GROUP_ID, PROP_QUEUE_ID, PROP_STOREFRONT, PROP_TRANSACTION_NAME,
+		PROP_ERROR_STRING, PROP_STATE, PROP_ERROR_CODE, PROP_YANTRA_MESSAGE_ID, PROP_UNIQUE_KEY,
+		PROP_PARENT_TXN_ID, PROP_ERROR_MESSAGE, PROP_MESSAGE, PROP_DESTINATION_CODE,
+		PROP_CREATE_USER_ID, PROP_MODIFY_USER_ID, PROP_CREATE_PROG_ID, PROP_MODIFY_PROG_ID,
+		PROP_CREATETS, PROP_MODIFYTS, PROP_LOCKID ) );
+
+
 }
